The digest album screen has no way to pass its contents on. A reader who wants to send a whole album to someone, or keep it in a notes app, has to open each sentence one at a time. Long-pressing the album title should hand the title and every sentence to the system share sheet as plain text. Tapping a sentence should keep working exactly as it does now.

Right now the screen has a single interaction beyond the back button. In bindEvent the sentence adapter gets an item click listener that starts DigestSentenceDetailActivity with the whole entity under "data" and the tapped text under "sentence". Nothing lets the album as a whole leave the app. The entity held in digestEntity already has everything a share needs: getTitle() is put into tvTitle, and getStrList() feeds both the count in tvNumber and the adapter.

I want a gesture that does not compete with anything already there. Tapping a row opens the detail screen, so a gesture on the rows would overload that. tvTitle is already bound, sits at the top of the screen, and stands for the album as a whole, so a long-press on it is the natural trigger. A new toolbar button would mean touching the layout, which is more than this needs. So bindEvent gets an OnLongClickListener on binding.tvTitle. It delegates to a private shareAlbum() placed after onClickCallback.

shareAlbum() builds the text from the title and then each sentence, separated by blank lines. It sends that through Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user always picks the target. The file already imports Intent, so no new import is needed. getTitle() and the list elements are probably plain strings, since the adapter is typed on String and the title goes straight into setText. The method returns a boolean so the listener can report whether it consumed the press.

The edge cases follow from initView. When the "data" extra is missing, digestEntity stays null and the title keeps its layout value. Sharing that would be meaningless, so shareAlbum() returns false and the long-press is simply not consumed. An entity whose list is empty also returns false, because a bare title is not worth sending. bindEvent runs after initView, so by the time anyone can long-press, digestEntity already holds its final value, and the listener reads it lazily anyway. The item click listener and onClickCallback keep their current behaviour.

For an entity titled "Spring" with the sentences "a" and "b", a long-press on the title does nothing today. Afterwards it opens the chooser with the text "Spring\n\na\n\nb" and the subject "Spring". With no entity at all, the long-press does nothing before and after. A Robolectric test in the style of the existing activity tests could check both cases. Long-press the title, then read the next started activity: it should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly that string. Without the extra, no activity should be started.

@@ -47,6 +47,13 @@
                 intent.putExtra("data",digestEntity);
                 intent.putExtra("sentence",item);
                 startActivity(intent);
+            }
+        });
+        // Long-pressing the title shares the whole album as plain text.
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAlbum();
             }
         });
     }
@@ -103,6 +110,25 @@
         }
     }
 
+    // Sends the title followed by every sentence, separated by blank lines, to the share sheet.
+    // Returns false when there is nothing to share so the long-press is not consumed.
+    private boolean shareAlbum() {
+        if (digestEntity == null || digestEntity.getStrList().isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(digestEntity.getTitle());
+        for (String sentence : digestEntity.getStrList()) {
+            builder.append("\n\n").append(sentence);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, digestEntity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, digestEntity.getTitle()));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
